When the Dart side answers a WebView instance-creation call with an error, the Android handler only copes with a reply that carries all three parts: code, message and details. A reply that stops after the code and message makes the handler throw an index error, so the Kotlin callback is never told anything and the caller waits forever. Details should be optional. A two-part error reply should reach the callback as a normal failure with empty details. This should work the same way for both channels this handler serves.

In `reply`, both kinds first check that the reply is a `List`. A list with more than one element is read as an error. The handler takes `list.get(0)` as the code and `list.get(1)` as the message, and calls `getClass()` on each as a null check. It then builds a `DetailedException` from `(String)list.get(2)`. The guard is `list.size() > 1`, but that last read needs at least three elements. So a list of exactly two elements passes the guard and then fails at index 2.

The failure is an `IndexOutOfBoundsException` thrown out of `reply` itself. It happens before `callback.invoke` is reached, so the `Function1` never gets a `Result` of any kind. For a Pigeon-style caller that is the worst outcome. A reachable channel that answered with a plain error is lost, and whatever is waiting on the callback never completes. The intent of the branch is clear from its own comment: a long-enough list is an error of code, message and details. Details are the only part that is naturally optional, and an explicit null third element already works, because it is simply cast to a null `String`.

The same decoding is copied into both the default kind and kind 1. The kind 1 comment says it decodes "the same way as the default kind". Fixing the index read in only one place would make that comment false and leave the other channel broken. I would rather move the error decoding into one private static helper that takes the list and returns the `DetailedException`. Both kinds then call it. The null checks on code and message move into the helper unchanged, together with the comment explaining why `getClass()` is there. Inside the helper, details come from index 2 only when `list.size() > 2`. Otherwise they are null, which is exactly what an explicit `null` in that slot already produces.

I could instead raise the guard to `list.size() > 2`. That would avoid the exception, but a two-element error would then fall into the `else` branch and be reported as success with `Unit`. That is silently wrong, which is worse than the current crash. I could also keep both inline copies and patch each one, but they already share their logic word for word and differ only in the channel named in the connection failure. A shared helper keeps that true. I leave the connection-failure branches alone, since they carry the only real difference between the kinds.

Here is an example. The reply `["E1", "bad", null]` currently gives a failed `Result` wrapping a `DetailedException` with code "E1", message "bad" and null details, and it gives the same after the change. The reply `["E1", "bad"]` currently throws `IndexOutOfBoundsException` from `reply`, and the callback is never invoked. After the change it invokes the callback with a failed `Result` carrying code "E1", message "bad" and null details. A one-element or empty list still passes `Unit`. A non-list reply still produces the "channel-error" failure naming the right channel.

Some behaviour stays as it is. A null code or message still throws `NullPointerException` from the `getClass()` check, as before, only now from inside the helper. A non-`String` element in any of the three slots still throws `ClassCastException`. Widening what counts as valid details is a separate question, and Dart-side Pigeon code probably only ever sends strings or null there. Lists longer than three elements keep ignoring the extra entries.

Part of the default kind's leading comment gives `["E1", "bad", null]` as its example. I will extend that comment so it says the details are optional and shows the two-element case giving the same result. The kind 1 comment stays accurate, since both kinds still decode identically.

A test should drive `reply` for both kind 0 and kind 1 with a capturing `Function1`. It should pin down four cases. The two-element list yields a failure with null details. The three-element list keeps its details string. A one-element list yields `Unit`. A non-list reply yields the channel-specific "channel-error" message. It should also assert that a null code still throws rather than invoking the callback, so that the existing null check is not loosened by accident.

@@ -90,22 +90,16 @@
         // Kind 1 reports to a kotlin.jvm.functions.Function1. Every other kind reports to a
         // kotlin.jvm.functions.Function1.
         switch (this.kind) {
-            // A List reply with more than one element is an error of code, message and details;
-            // for example, ["E1", "bad", null] becomes a failed Result with those fields. A
-            // shorter list is success with Unit. A reply that is not a list means the channel
-            // could not be reached.
+            // A List reply with more than one element is an error of code, message and optional
+            // details; for example, ["E1", "bad", null] and ["E1", "bad"] both become a failed
+            // Result with code "E1", message "bad" and null details. A shorter list is success
+            // with Unit. A reply that is not a list means the channel could not be reached.
             default: {
                 final kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1)this.target;
                 if (o instanceof List) {
                     final List list = (List)o;
                     if (list.size() > 1) {
-                        final Object code = list.get(0);
-                        // getClass() throws NullPointerException on a null code, so it serves as a
-                        // non-null check.
-                        code.getClass();
-                        final Object message = list.get(1);
-                        message.getClass();
-                        final DetailedException error = new DetailedException((String)code, (String)message, (String)list.get(2));
+                        final DetailedException error = errorFromReply(list);
                         callback.invoke(BoxedResults.box(new Result.Failure(error)));
                     }
                     else {
@@ -129,11 +123,7 @@
                 if (o instanceof List) {
                     final List list = (List)o;
                     if (list.size() > 1) {
-                        final Object code = list.get(0);
-                        code.getClass();
-                        final Object message = list.get(1);
-                        message.getClass();
-                        final DetailedException error = new DetailedException((String)code, (String)message, (String)list.get(2));
+                        final DetailedException error = errorFromReply(list);
                         callback.invoke(BoxedResults.box(new Result.Failure(error)));
                     }
                     else {
@@ -149,6 +139,25 @@
                 return;
             }
         }
+    }
+    
+    // Builds the error carried by a List reply of code, message and optional details.
+    // getClass() throws NullPointerException on a null code or message, so it serves as a
+    // non-null check. A reply that stops after the message has null details, the same as an
+    // explicit null third element.
+    private static DetailedException errorFromReply(final List list) {
+        final Object code = list.get(0);
+        code.getClass();
+        final Object message = list.get(1);
+        message.getClass();
+        final Object details;
+        if (list.size() > 2) {
+            details = list.get(2);
+        }
+        else {
+            details = null;
+        }
+        return new DetailedException((String)code, (String)message, (String)details);
     }
     
     @Override
